The static helpers on the meeting API attach their observer with observeForever and never take it off again. Every settings change, kick, extend lookup or end-status report leaves an observer attached to its LiveData for good. Those observers are usually anonymous classes that hold on to whatever created them, and the do-nothing observers stay attached as well. The helpers should deliver the server's answer to the observer exactly as they do now and then detach it by themselves, so callers do not have to keep the LiveData around just to clean up.

Each static helper asks `api()` for the service, calls one of the LiveData-returning methods, and attaches the observer with `observeForever`. The interface's own comment says such an observer "stays attached until removed". Nothing in these helpers removes it, and callers cannot either, because the helpers return void and the LiveData never reaches them. So every call leaves an `AlwaysActiveObserver` registered on a LiveData that has served its purpose. The caller's anonymous `Observer` probably captures its enclosing manager object, so that object is kept alive for as long as the LiveData is reachable.

The request itself is one-shot. A Retrofit call wrapped as LiveData produces a single `ApiResponse`, success or failure, and after that the LiveData has nothing more to say. The helpers use the permanent registration only because it needs no lifecycle owner. It was never meant to hear more than one value. The fix is to register in a way that unregisters after the first `onChanged`.

I want this in one place rather than repeated in five helpers. I add a generic static method `observeOnce(LiveData<T>, Observer<T>)` to the interface. It calls `observeForever` with a small wrapper, and the wrapper removes itself from the LiveData and then forwards the value to the caller's observer. Removing itself before forwarding means that if the caller's observer throws, the registration is still gone. Calling `removeObserver` from inside `onChanged` is safe for LiveData, whose observer map tolerates removal during dispatch. Both calls happen on the main thread, which `observeForever` already required. The method is public because interface static methods without a private modifier are. It needs no new import, since `LiveData` and `Observer` are already imported.

I considered returning the LiveData from the helpers so callers could remove the observer themselves. That would push the cleanup onto every caller, and existing call sites would ignore the return value and keep leaking. I also considered a lifecycle-bound `observe`, but that needs an owner, and the callers here are manager objects that pass only an `Observer`. The self-removing wrapper keeps every signature unchanged, so `setMeetSettings`, `kickMember`, `getMeetExtend`, `reportEndStatus(map, null)` and `reportMeetingTime` compile and behave as before for the one answer they get.

Null handling stays exactly as it is. `reportEndStatus` still swaps a null observer for a do-nothing lambda before registering, and I correct its comment to describe the new registration. The other helpers still pass their observer straight through. A null there would fail when the value is dispatched, as it does today, instead of being silently accepted. Widening that behaviour is not part of this task. `reportMeetingTime` keeps its do-nothing observer, still there so that the LiveData becomes active and the request goes out. Its comment now says that the observer leaves after the answer.

`downgradeMember` returns a plain `Call` and has no observer, so it is untouched. Its caller runs `enqueue` itself. The comment above the helpers describes the permanent attachment and the class comment says only that the static forms observe the answer, so I rewrite them to say the answer is observed once and the observer is then removed.

Take an example. `kickMember("123", "u1", "uuid", 1, observer)` is called three times from the same manager. Today that leaves three LiveData instances, each holding the caller's observer permanently. Each observer received one `ApiResponse` and will never receive another, yet all three keep their enclosing object reachable through the LiveData. With the new helper, each wrapper receives its `ApiResponse`, removes itself and passes the response to `observer`. Once the three answers arrive, no registration is left, and the LiveData and the caller can be collected. The caller's `onChanged` runs the same number of times with the same values as before, once per call.

A second case is `reportEndStatus(map, null)`. Today a do-nothing lambda is attached forever. Now the same lambda is wrapped, hears the single response and is dropped. The request goes out at the same moment as before, because `observeForever` is still what activates the LiveData.

A test should pin down several things. With a `MutableLiveData`, `observeOnce` must deliver the first value to the observer and leave `hasObservers()` false afterwards. A second `setValue` must not reach the observer. The LiveData must be active while the wrapper is attached, since the Retrofit adapter probably starts the request in `onActive`. A test can also check that an observer throwing from `onChanged` still ends up detached.

@@ -13,7 +13,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The meeting server: lesson settings, meeting time, kicking members. The static forms observe the answer.
+ * The meeting server: lesson settings, meeting time, kicking members. The static forms observe the answer
+ * once and then detach their observer.
  */
 public interface MeetApi {
     String HOST = "https://meeting.example/";
@@ -55,30 +56,45 @@
     }
 
     /**
-     * The static helpers attach their observer with observeForever, which needs no lifecycle owner
-     * but must be called on the main thread and stays attached until removed.
+     * The static helpers attach their observer through observeOnce, which uses observeForever and so
+     * needs no lifecycle owner but must be called on the main thread; the observer is removed again
+     * after the first answer it receives.
      */
     static void setMeetSettings(String puid, String uuid, String settings, Observer<ApiResponse<TData<String>>> observer) {
-        api().setMeetSettings(puid, uuid, settings).observeForever(observer);
+        observeOnce(api().setMeetSettings(puid, uuid, settings), observer);
     }
 
     static void reportMeetingTime(String meetCode, int meetId, String creatorId, int join, int out) {
         // A do-nothing observer is attached anyway, so the returned LiveData has an active
-        // observer even though the answer is dropped.
-        api().meetingTime(meetCode, meetId, creatorId, join, out).observeForever(response -> { });
+        // observer even though the answer is dropped; it detaches once the answer arrives.
+        observeOnce(api().meetingTime(meetCode, meetId, creatorId, join, out), response -> { });
     }
 
     static void reportEndStatus(Map<String, String> params, Observer<ApiResponse<TData<String>>> observer) {
-        // Here a null observer is allowed and replaced by a do-nothing one; the other helpers pass
-        // theirs straight through.
-        api().reportEndStatus(params).observeForever(observer != null ? observer : response -> { });
+        // Here a null observer is allowed and replaced by a do-nothing one before it is observed
+        // once; the other helpers pass theirs straight through.
+        observeOnce(api().reportEndStatus(params), observer != null ? observer : response -> { });
     }
 
     static void kickMember(String meetCode, String uid, String uuid, int kickType, Observer<ApiResponse<TData<String>>> observer) {
-        api().kickMember(meetCode, uid, uuid, kickType).observeForever(observer);
+        observeOnce(api().kickMember(meetCode, uid, uuid, kickType), observer);
     }
 
     static void getMeetExtend(String puid, String meetCode, Observer<ApiResponse<TData<MeetExtend>>> observer) {
-        api().getMeetExtend(puid, meetCode).observeForever(observer);
+        observeOnce(api().getMeetExtend(puid, meetCode), observer);
+    }
+
+    /**
+     * Observes the LiveData with observeForever until its first value, then removes the registration
+     * before handing that value to the observer. Must be called on the main thread.
+     */
+    static <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 }
